The web page screen forgets where the user is inside the page. Tapping a link inside the page and then the back arrow in the toolbar closes the whole screen instead of returning to the previous page. When the screen is rebuilt, whether after rotation or when coming back to it from the back stack, the web view starts over at the first URL and loses every page the user had opened. The back arrow should first step back through the pages opened inside the web view. Only when no earlier page is left should it leave the screen. The browsing history should survive the screen being rebuilt.

This fragment hosts a single WebView inside MainActivity. setUpWebView turns on JavaScript and installs SwAWebClient, whose shouldOverrideUrlLoading returns false. Every link the user follows therefore loads inside the same WebView. That part works, and it is the source of the gap. The WebView builds up a back/forward history of its own, but nothing in the fragment ever looks at it.

The toolbar back bar comes from setUpToolBar. Its click listener calls StaticWebPagesFragment.this.getParentFragmentManager().popBackStack() without any check. Say the user opens the "about us" page (call its address A) and taps a link to page B. Today the back arrow pops the fragment and drops the user back on the list they came from. The user can never return to A without reopening the screen from scratch. The back arrow should act like a browser back button first, and like a screen-close button only once the web view has nothing earlier to show.

The second half of the same problem is in setUpWebView, which always ends with mWebView.loadUrl(url). url comes from the arguments read in onCreate, so it is always the first page. Whenever the view is built again, the user is thrown back to A. The activity may be recreated on rotation, and onCreateView and setUpUI then run again with the original arguments. Or the fragment may sit on a back stack, so its view is destroyed and recreated while the instance lives on. In both cases B and the history that led to it are gone. The first half of the work would lose most of its value if the history it relies on disappeared on every rotation.

For the back arrow, I move the decision into a small private method, navigateBack. If mWebView is present and mWebView.canGoBack() is true, it calls mWebView.goBack() and returns. Otherwise it calls getParentFragmentManager().popBackStack(), as the listener does today. The listener then just calls navigateBack(). I also rewrite the comment above that call, because it currently says the click pops the back stack, and that is no longer always true. In the example, the first tap on B now shows A again. The second tap finds canGoBack() false and pops the fragment, which is exactly today's behaviour on the starting page. A user who never follows a link sees no difference at all.

For the history, WebView already offers saveState(Bundle) and restoreState(Bundle). I considered a simpler approach: remember only the last URL and call loadUrl on it. That would keep the page but not the history, and then the new back arrow would close the screen right after a rotation, even though the user had been several pages deep. saveState keeps the back/forward list, which is what the back arrow now depends on. So I use it.

The state lives in a new field, webViewState, a Bundle. A private helper, captureWebViewState, fills it. If mWebView is non-null, the helper saves into a fresh Bundle and keeps it only when saveState returns a non-null WebBackForwardList, since a null result means the save failed. In every case it returns the current value of webViewState. When the view is already gone, it simply hands back what was captured last time.

There are two moments when the state has to be captured. The first is onDestroyView. A fragment on the back stack loses its view but keeps its fields, so capturing there preserves the history for the next onCreateView. Right after capturing, I set mWebView to null. ButterKnife.bind is called without keeping an unbinder, so the field would otherwise go on pointing at a WebView that has left the window. Clearing it also makes later capture calls fall back to the stored Bundle instead of touching that dead view.

The second moment is onSaveInstanceState. It puts the result of captureWebViewState into the outgoing Bundle under a new private key, WEB_VIEW_STATE, next to the existing BUNDLE_EXTRA and TITLE keys. onSaveInstanceState can run while the view is alive, when the activity is stopping, or after onDestroyView, when this fragment sits on the back stack while the activity is recreated. The null check inside the helper covers both orders. The key is private to this class and only travels inside the fragment's own saved state. It does not affect any stored format outside it, and the arguments written by newInstance(url, title) stay exactly as they are.

On the way back in, onCreate already reads its arguments inside the try block. After that read, I pull the Bundle from savedInstanceState when savedInstanceState is non-null. When the fragment instance survived on the back stack, onCreate does not run again, and the field captured in onDestroyView is still set. Either way, by the time setUpWebView runs, webViewState holds whatever history exists.

setUpWebView keeps its first steps: it clears the application flag, enables JavaScript and sets the client. It then tries mWebView.restoreState(webViewState) when the field is non-null, and returns if that gives back a non-null list. If there is no state, or the restore fails, it clears webViewState and falls through to mWebView.loadUrl(url) exactly as today. For a fresh screen nothing changes: the flag is cleared, the settings are applied, and the same URL loads. In the rotation example, the WebView comes back on B with A behind it, and the back arrow then behaves as described above. setUpUI probably runs from BaseFragment after the view is bound, and its try/catch already wraps setUpWebView, so a surprise from restoreState is logged the same way as any other failure there.

Some edge cases. An instance created with the no-argument newInstance(), or directly with new StaticWebPagesFragment() as several adapters do, still has a null url. Once restore fails or there is nothing to restore, loadUrl(null) is reached just as before. I am not changing that path, because it belongs to how those callers build the fragment. The null check on mWebView in navigateBack matters because the click listener closes over the fragment, not the view. A late click after onDestroyView must still pop rather than throw. The WebBackForwardList saved by saveState holds history entries, not rendered page content, so the Bundle stays modest. It is still worth checking on a long browsing session that the saved state does not grow too large for the transaction limit.

What stays out of scope: the system back key probably goes through MainActivity's own handling of its fragment stack. Hooking it here could fight with that code, so only the toolbar arrow gains the history step for now. That still has to be checked against MainActivity before anything similar is done for the hardware key. The title shown in the back bar also stays the title passed in, because callers choose it deliberately. The drawer locking in onCreateView and onDestroy is untouched. The class header comment currently says setUpUI loads the URL and that the arrow pops the back stack, so I reword it to describe the restore and the history-first arrow.

A test should pin down a few behaviours. A fragment created with newInstance(url, title) and with no saved state loads url. After navigating from url to a second page, one tap on the back arrow leaves the fragment on the back stack with the WebView showing url again, and a second tap pops the fragment. Recreating the fragment, by destroying its view and recreating it or through a saved-state round trip, brings back the second page with canGoBack() true. A failed restore still loads url, so the screen is never left blank.

@@ -2,9 +2,11 @@
  * Shows one web page inside MainActivity, with a custom back bar placed in the toolbar.
  * newInstance(url, title) stores both values as arguments, which onCreate reads back before
  * reporting a tracking key. onCreateView inflates the layout, binds the web view and locks
- * MainActivity's navigation drawer, and onDestroy unlocks it again. setUpUI loads the URL, and
- * setUpToolBar adds a bar whose back arrow pops the fragment back stack. Both drawer calls cast
- * the host to MainActivity, so this fragment needs that activity.
+ * MainActivity's navigation drawer, and onDestroy unlocks it again. setUpUI restores the pages
+ * the user had opened when the fragment comes back (from the back stack or after recreation) and
+ * otherwise loads the URL. setUpToolBar adds a bar whose back arrow first steps back through the
+ * pages opened inside the web view and only pops the fragment back stack when none is left.
+ * Both drawer calls cast the host to MainActivity, so this fragment needs that activity.
  */
 package com.galrivex.nzs.ui.fragments;
 
@@ -34,6 +36,8 @@
 
     private static final String BUNDLE_EXTRA = "BUNDLE_EXTRA";
     private static final String TITLE = "TITLE";
+    // Key of the web view's browsing history inside this fragment's saved instance state.
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
     /**
      * Sets no arguments, so url and title stay null for an instance made this way.
      */
@@ -43,6 +47,9 @@
 
     private String url;
     private String title;
+    // Browsing history of the web view, kept while the fragment outlives its view (back stack)
+    // or across recreation, and restored the next time the web view is set up.
+    private Bundle webViewState;
 
     public static StaticWebPagesFragment newInstance(String url, String title) {
         StaticWebPagesFragment staticWebPagesFragment = new StaticWebPagesFragment();
@@ -64,6 +71,11 @@
             if (getArguments() != null) {
                 url = getArguments().getString(BUNDLE_EXTRA);
                 title = getArguments().getString(TITLE);
+            }
+
+            // After the activity is recreated, pick up the pages the user had opened.
+            if (savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
             }
 
             // The tracking key is the class tag followed by the URL, for example
@@ -115,9 +127,10 @@
         abview.findViewById(R.id.imgVbackAr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Pops the parent manager's back stack, returning to the screen shown before this
+                // Goes back to the previous page inside the web view; on the first page it pops
+                // the parent manager's back stack, returning to the screen shown before this
                 // fragment.
-                StaticWebPagesFragment.this.getParentFragmentManager().popBackStack();
+                navigateBack();
             }
         });
         // With no title argument, the layout's own text in the back bar is left unchanged.
@@ -131,6 +144,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack after its view is gone; keep the pages the user
+        // had opened so they come back with the next view.
+        captureWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         ((MainActivity) getLifecycleActivity()).lockNavigationDrawer(false);
         super.onDestroy();
@@ -160,8 +191,42 @@
 
         mWebView.setWebViewClient(new SwAWebClient());
 
+        // Coming back to this fragment resumes the pages the user had opened instead of starting
+        // over at the first one; without saved history, or if it cannot be restored, the URL loads.
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
+        webViewState = null;
         mWebView.loadUrl(url);
 
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view first; only when the web view is
+     * back on the page it started with is the fragment popped, returning to the screen shown
+     * before it.
+     */
+    private void navigateBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Saves the web view's browsing history into webViewState while the web view exists, and
+     * returns the latest saved history (which may be null if nothing was ever saved).
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            webViewState = state;
+        }
+        return webViewState;
     }
 
     public static String getTAG() {
